When the main screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to Home and forgets the tab the user was on. The page that was open before can also stay visible underneath Home. Bring the user back to the tab they left, with matching labels and icon, and only that page showing. The facts about the five tabs are also repeated across taps, incoming intents and repainting. State them once, so these paths cannot drift apart. Tapping, refreshing and intent selection must behave as they do now.

The starting point is what happens to the selected tab when the activity is rebuilt. The setup code assigns 0 to currentTab and calls switchFragment with the Home class name, whatever was selected before. The field is an ordinary property that starts at 0, so a new instance knows nothing of the old selection. For a user reading the Mine page, a rotation amounts to being thrown back to Home.

There is a second, less obvious effect in switchFragment. It hides only currentFragment, and in a fresh instance that field is null, so nothing is hidden on the first switch. The fragment manager, however, restores the fragments it held before, together with their tags and hidden flags, provided the saved state reaches it through the base class, which is probably the case. The page that was visible comes back visible, Home is shown as well, and the two share one container.

Take a user on the fifth tab, where currentTab is 4. After a recreation under the present lines, currentTab is 0, Home is shown, and the restored Mine fragment is never told to hide. A tap on the first tab then counts as a tap on the current one and posts a RefreshEvent with "article", although the user may still be looking at Mine. State and screen disagree.

To fix this I need an operation that says "select tab n", and the present code has no such thing. It has the same three steps written ten times: set currentTab, switch the fragment, call updateTabs. Five copies sit in the intent handler and five in onClick. A restore path written in the same way would add five more, so I want to settle the structure first and let the restore be a small user of it.

The repainting has the same problem in a heavier form. Each of the five branches in updateTabs writes all five labels and all five icons, fifty calls in total, although only one label and one icon per branch belong to the selected tab. Reading across the branches, each tab has just two icons and at most two labels. The first, for instance, uses 2131165334 with "首页" when unselected and 2131165335 with "刷新" when selected. That is a table, and I would rather write it as one.

So I describe each tab once: its three view ids, its two labels, its two icons, its fragment class name, its refresh key and whether its icon spins. The list order gives the index, which matches the existing meaning of currentTab and of the "btnId" values. For the last three tabs the selected label equals the plain one, so they keep showing "收徒", "任务" and "我的" in both states. The fifth has no refresh key, because a second tap there posts no event today.

An enum would also work, but a plain private class with a list fits the way this activity already keeps its small values as properties, and nothing outside needs the type. I also considered leaving the branches alone and only storing the index. That would fix the symptom, yet the restore would have to repeat the mapping from index to class name, which is precisely the duplication that makes this code awkward to extend.

The intent path needs some care. Today it compares the extra with the exact strings "0" to "4", and anything else does nothing. Parsing the text as a number would be looser, since "01" would start selecting the second tab. I therefore compare the extra with the text of each index. With "btnId" equal to "1", both versions set currentTab to 1, show the video page, give the second tab the label "刷新" and the icon 2131165343, and bounce it. With "01" or no extra, both leave the screen alone. Selection through an intent also stays unconditional, even when the tab is already current.

For a tap I look up the tapped layout id in the list. A different index selects that tab; the same index posts the refresh event when the tab has a key and then plays the animation. Tapping the second tab twice still switches first and posts "video" the second time. Tapping the fifth twice still only bounces. The first tab remains the only one that spins, both on selection and on refresh.

I take the animation out of updateTabs, because repainting after a recreation is not a response to a tap and an icon that jumps by itself would look odd. Selecting a tab animates by default and the restore asks for none. The one difference inside updateTabs is that an index outside the list would now paint every tab as unselected instead of changing nothing. Every caller passes an index that comes from the list, so that case does not arise.

For persistence I use the activity's own instance state and not shared preferences. The choice should survive a recreation, but a genuinely new start should still open on Home, and preferences would blur the two. The restore hook fits well because the platform calls it after onCreate and before any re-delivered intent, so an intent naming a tab still wins over the saved one. It relies on the setup running during onCreate in the base class, which is very likely but worth confirming.

Index 0 needs no work in the restore, since the setup has already shown Home and the labels come from the layout as they do on a normal start. A missing value reads as 0 and falls into the same case. For index 4 the new lines hide Home, show the restored Mine fragment, set currentTab to 4, and paint the fifth icon as 2131165337 and the first as 2131165334. The next tap on the fifth tab then counts as a repeated tap.

The overlap is dealt with in switchFragment itself. When there is no current fragment yet, it looks up every other tab's fragment by tag and hides whatever it finds, within the same transaction that shows the target. On a fresh start nothing is found and nothing changes. Once currentFragment is set, the existing single hide applies as before, which matters because a fragment whose add is still pending cannot be found by tag. The helpers that the callbacks use to reach into this activity, such as setDatas and getTag, are not involved.

A test should recreate the activity on each of the five tabs and check that exactly one tab fragment is visible, that it is the expected one, and that the labels and icons match. The case of Mine is the most telling, since today it ends with Home selected. Beyond that I would pin down the refresh keys for a second tap, the silence of the fifth tab, the exact matching of "btnId", and a recreation followed by an intent, where the tab from the intent must be the one that ends up selected.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five-tab main screen. A tab tap, or a "btnId" extra on a re-delivered intent, sets
- * currentTab, then calls switchFragment to hide the current fragment and show or create the one
- * tagged with a class name, then updateTabs to repaint labels and icons. onInitData starts the
+ * Hosts the five-tab main screen, described by the tabs list. A tab tap, or a "btnId" extra on a
+ * re-delivered intent, goes through selectTab: it sets currentTab, then calls switchFragment to
+ * hide the current fragment and show or create the one tagged with a class name, then updateTabs
+ * to repaint labels and icons. The selected tab survives a recreation. onInitData starts the
  * upload service (on API 23+ only once READ_PHONE_STATE is granted), then the share-info and
  * bottom-menu requests; their callback classes reach back through the internal members and the
  * companion helpers. The back key asks the server for exit-dialog data once, guarded by
@@ -68,9 +69,28 @@
     private val mOpenId by lazy { AppConfig.getOpenId() }
     /**
      * Index 0 to 4 of the selected tab; onClick compares it with the tapped tab to choose between
-     * switching and refreshing, so it must be updated before updateTabs runs.
+     * switching and refreshing, and the instance state carries it across a recreation.
      */
     private var currentTab = 0
+    /**
+     * Instance state key of currentTab.
+     */
+    private val currentTabKey = "currentTab"
+    /**
+     * The five tabs in screen order; the position here is the index used by currentTab and "btnId".
+     */
+    private val tabs = listOf(
+        MainTab(R.id.main_ll_tab1, R.id.main_text_tab1, R.id.main_image_tab1, "首页", "刷新",
+            2131165334, 2131165335, HomeFragment::class.java.name, "article", true),
+        MainTab(R.id.main_ll_tab2, R.id.main_text_tab2, R.id.main_image_tab2, "视频", "刷新",
+            2131165342, 2131165343, VideoFragment::class.java.name, "video"),
+        MainTab(R.id.main_ll_tab3, R.id.main_text_tab3, R.id.main_image_tab3, "收徒", "收徒",
+            2131165340, 2131165341, ShouTuFragment::class.java.name, "shoutu"),
+        MainTab(R.id.main_ll_tab4, R.id.main_text_tab4, R.id.main_image_tab4, "任务", "任务",
+            2131165338, 2131165339, QuestFragment::class.java.name, "quest"),
+        MainTab(R.id.main_ll_tab5, R.id.main_text_tab5, R.id.main_image_tab5, "我的", "我的",
+            2131165336, 2131165337, MineFragment::class.java.name, null)
+    )
     /**
      * The fragment now visible; switchFragment hides it before showing the next one, and it is
      * null only before the first switch.
@@ -114,32 +134,10 @@
         super.onNewIntent(intent)
         if (intent != null) {
             val btnId = intent.getStringExtra("btnId")
-            when (btnId) {
-                "0" -> {
-                    currentTab = 0
-                    switchFragment(HomeFragment::class.java.name)
-                    updateTabs(currentTab)
-                }
-                "1" -> {
-                    currentTab = 1
-                    switchFragment(VideoFragment::class.java.name)
-                    updateTabs(currentTab)
-                }
-                "2" -> {
-                    currentTab = 2
-                    switchFragment(ShouTuFragment::class.java.name)
-                    updateTabs(currentTab)
-                }
-                "3" -> {
-                    currentTab = 3
-                    switchFragment(QuestFragment::class.java.name)
-                    updateTabs(currentTab)
-                }
-                "4" -> {
-                    currentTab = 4
-                    switchFragment(MineFragment::class.java.name)
-                    updateTabs(currentTab)
-                }
+            // Compared as text, so only the exact strings "0" to "4" match.
+            val index = tabs.indices.indexOfFirst { it.toString() == btnId }
+            if (index >= 0) {
+                selectTab(index)
             }
         }
     }
@@ -174,11 +172,9 @@
         initStatsBarNotDarkFont(2131034161)
         currentTab = 0
         switchFragment(HomeFragment::class.java.name)
-        findViewById<LinearLayout>(R.id.main_ll_tab1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_ll_tab2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_ll_tab3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_ll_tab4).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.main_ll_tab5).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener(this)
+        }
         // 注册订阅者
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -392,135 +388,42 @@
      * and only bounces.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.main_ll_tab1 -> {
-                if (currentTab != 0) {
-                    currentTab = 0
-                    switchFragment(HomeFragment::class.java.name)
-                    updateTabs(currentTab)
-                } else {
-                    EventBus.getDefault().post(RefreshEvent("article"))
-                    // The Home icon spins while the other tabs bounce, matching updateTabs.
-                    spinView(findViewById<ImageView>(R.id.main_image_tab1))
-                }
-            }
-            R.id.main_ll_tab2 -> {
-                if (currentTab != 1) {
-                    currentTab = 1
-                    switchFragment(VideoFragment::class.java.name)
-                    updateTabs(currentTab)
-                } else {
-                    EventBus.getDefault().post(RefreshEvent("video"))
-                    bounceView(findViewById<ImageView>(R.id.main_image_tab2))
-                }
-            }
-            R.id.main_ll_tab3 -> {
-                if (currentTab != 2) {
-                    currentTab = 2
-                    switchFragment(ShouTuFragment::class.java.name)
-                    updateTabs(currentTab)
-                } else {
-                    EventBus.getDefault().post(RefreshEvent("shoutu"))
-                    bounceView(findViewById<ImageView>(R.id.main_image_tab3))
-                }
-            }
-            R.id.main_ll_tab4 -> {
-                if (currentTab != 3) {
-                    currentTab = 3
-                    switchFragment(QuestFragment::class.java.name)
-                    updateTabs(currentTab)
-                } else {
-                    EventBus.getDefault().post(RefreshEvent("quest"))
-                    bounceView(findViewById<ImageView>(R.id.main_image_tab4))
-                }
-            }
-            R.id.main_ll_tab5 -> {
-                if (currentTab != 4) {
-                    currentTab = 4
-                    switchFragment(MineFragment::class.java.name)
-                    updateTabs(currentTab)
-                } else {
-                    bounceView(findViewById<ImageView>(R.id.main_image_tab5))
-                }
-            }
+        val index = tabs.indexOfFirst { it.layoutId == view?.id }
+        if (index < 0) {
+            return
+        }
+        if (currentTab != index) {
+            selectTab(index)
+        } else {
+            val tab = tabs[index]
+            if (tab.refreshKey != null) {
+                EventBus.getDefault().post(RefreshEvent(tab.refreshKey))
+            }
+            animateTab(tab)
+        }
+    }
+
+    /**
+     * Makes the tab at index current, even when it already is. The index must be a position in tabs.
+     */
+    private fun selectTab(index: Int, animate: Boolean = true) {
+        currentTab = index
+        switchFragment(tabs[index].fragmentName)
+        updateTabs(index)
+        if (animate) {
+            animateTab(tabs[index])
         }
     }
 
     /**
      * Rewrites all five labels and icons on each call, so the previous selection is always reset.
-     * The selected tab gets its alternate icon, and for positions 0 and 1 its label becomes "刷新",
-     * since a second tap there refreshes. Example: position 1 gives tab1 "首页", tab2 "刷新", and a
-     * tab2 icon that differs from the one set in every other branch. A position outside 0 to 4
-     * changes nothing.
+     * Example: position 1 gives tab1 "首页" and tab2 "刷新", since a second tap there refreshes.
      */
     private fun updateTabs(checkedPosition: Int) {
-        when (checkedPosition) {
-            0 -> {
-                findViewById<TextView>(R.id.main_text_tab1).setText("刷新")
-                findViewById<TextView>(R.id.main_text_tab2).setText("视频")
-                findViewById<TextView>(R.id.main_text_tab3).setText("收徒")
-                findViewById<TextView>(R.id.main_text_tab4).setText("任务")
-                findViewById<TextView>(R.id.main_text_tab5).setText("我的")
-                findViewById<ImageView>(R.id.main_image_tab1).setImageResource(2131165335)
-                findViewById<ImageView>(R.id.main_image_tab2).setImageResource(2131165342)
-                findViewById<ImageView>(R.id.main_image_tab3).setImageResource(2131165340)
-                findViewById<ImageView>(R.id.main_image_tab4).setImageResource(2131165338)
-                findViewById<ImageView>(R.id.main_image_tab5).setImageResource(2131165336)
-                // Only the Home branch spins; the other four branches bounce their selected icon.
-                spinView(findViewById<ImageView>(R.id.main_image_tab1))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.main_text_tab1).setText("首页")
-                findViewById<TextView>(R.id.main_text_tab2).setText("刷新")
-                findViewById<TextView>(R.id.main_text_tab3).setText("收徒")
-                findViewById<TextView>(R.id.main_text_tab4).setText("任务")
-                findViewById<TextView>(R.id.main_text_tab5).setText("我的")
-                findViewById<ImageView>(R.id.main_image_tab1).setImageResource(2131165334)
-                findViewById<ImageView>(R.id.main_image_tab2).setImageResource(2131165343)
-                findViewById<ImageView>(R.id.main_image_tab3).setImageResource(2131165340)
-                findViewById<ImageView>(R.id.main_image_tab4).setImageResource(2131165338)
-                findViewById<ImageView>(R.id.main_image_tab5).setImageResource(2131165336)
-                bounceView(findViewById<ImageView>(R.id.main_image_tab2))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.main_text_tab1).setText("首页")
-                findViewById<TextView>(R.id.main_text_tab2).setText("视频")
-                findViewById<TextView>(R.id.main_text_tab3).setText("收徒")
-                findViewById<TextView>(R.id.main_text_tab4).setText("任务")
-                findViewById<TextView>(R.id.main_text_tab5).setText("我的")
-                findViewById<ImageView>(R.id.main_image_tab1).setImageResource(2131165334)
-                findViewById<ImageView>(R.id.main_image_tab2).setImageResource(2131165342)
-                findViewById<ImageView>(R.id.main_image_tab3).setImageResource(2131165341)
-                findViewById<ImageView>(R.id.main_image_tab4).setImageResource(2131165338)
-                findViewById<ImageView>(R.id.main_image_tab5).setImageResource(2131165336)
-                bounceView(findViewById<ImageView>(R.id.main_image_tab3))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.main_text_tab1).setText("首页")
-                findViewById<TextView>(R.id.main_text_tab2).setText("视频")
-                findViewById<TextView>(R.id.main_text_tab3).setText("收徒")
-                findViewById<TextView>(R.id.main_text_tab4).setText("任务")
-                findViewById<TextView>(R.id.main_text_tab5).setText("我的")
-                findViewById<ImageView>(R.id.main_image_tab1).setImageResource(2131165334)
-                findViewById<ImageView>(R.id.main_image_tab2).setImageResource(2131165342)
-                findViewById<ImageView>(R.id.main_image_tab3).setImageResource(2131165340)
-                findViewById<ImageView>(R.id.main_image_tab4).setImageResource(2131165339)
-                findViewById<ImageView>(R.id.main_image_tab5).setImageResource(2131165336)
-                bounceView(findViewById<ImageView>(R.id.main_image_tab4))
-            }
-            4 -> {
-                findViewById<TextView>(R.id.main_text_tab1).setText("首页")
-                findViewById<TextView>(R.id.main_text_tab2).setText("视频")
-                findViewById<TextView>(R.id.main_text_tab3).setText("收徒")
-                findViewById<TextView>(R.id.main_text_tab4).setText("任务")
-                findViewById<TextView>(R.id.main_text_tab5).setText("我的")
-                findViewById<ImageView>(R.id.main_image_tab1).setImageResource(2131165334)
-                findViewById<ImageView>(R.id.main_image_tab2).setImageResource(2131165342)
-                findViewById<ImageView>(R.id.main_image_tab3).setImageResource(2131165340)
-                findViewById<ImageView>(R.id.main_image_tab4).setImageResource(2131165338)
-                findViewById<ImageView>(R.id.main_image_tab5).setImageResource(2131165337)
-                bounceView(findViewById<ImageView>(R.id.main_image_tab5))
-            }
+        for ((index, tab) in tabs.withIndex()) {
+            val checked = index == checkedPosition
+            findViewById<TextView>(tab.textId).setText(if (checked) tab.checkedLabel else tab.label)
+            findViewById<ImageView>(tab.imageId).setImageResource(if (checked) tab.checkedIcon else tab.icon)
         }
     }
 
@@ -537,6 +440,15 @@
             // The outgoing fragment is hidden in the same transaction that shows or adds the
             // incoming one.
             ft.hide(currentFragment)
+        } else {
+            // First switch of this instance: after a recreation the FragmentManager may have
+            // brought back the page that was visible before, so every other tab is hidden.
+            for (tab in tabs) {
+                val restored = supportFragmentManager.findFragmentByTag(tab.fragmentName)
+                if (restored != null && tab.fragmentName != tag) {
+                    ft.hide(restored)
+                }
+            }
         }
         try{
             currentFragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
@@ -588,6 +500,18 @@
         val rotation = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f)
         animatorSet.play(scaleX).with(scaleY).with(rotation)
         animatorSet.start()
+    }
+
+    /**
+     * Only the Home icon spins; the other four bounce.
+     */
+    private fun animateTab(tab: MainTab) {
+        val icon = findViewById<ImageView>(tab.imageId)
+        if (tab.spins) {
+            spinView(icon)
+        } else {
+            bounceView(icon)
+        }
     }
 
     /**
@@ -671,6 +595,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    /**
+     * Returns to the tab that was selected before the recreation, without animating its icon.
+     * Index 0 needs nothing, because onInitView has already shown Home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(currentTabKey, 0)
+        if (index in 1 until tabs.size) {
+            selectTab(index, false)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The log is written after super.finish() returns.
@@ -695,6 +636,23 @@
     }
 
     /**
+     * One bottom tab. The checked label and icon apply while it is selected; refreshKey is the
+     * RefreshEvent key posted by a second tap, or null when that tap posts nothing.
+     */
+    private class MainTab(
+        val layoutId: Int,
+        val textId: Int,
+        val imageId: Int,
+        val label: String,
+        val checkedLabel: String,
+        val icon: Int,
+        val checkedIcon: Int,
+        val fragmentName: String,
+        val refreshKey: String?,
+        val spins: Boolean = false
+    )
+
+    /**
      * Static forwarders, each acting on the given activity, so callback classes and Java callers
      * can reach its internal members.
      */
